Ending a probe early does not really end it for the app. After "stop_ping", "stop_tcp_ping" or "stop_trace", or when a new probe of the same kind replaces a running one, the original call stays pending until the task itself reports completion, and late lines still reach the line stream, mixed with those of the next run.

Stopping, replacing or engine detach should answer the waiting call at once, exactly once, with the header and the lines streamed so far; anything arriving later is dropped. Probes that run to completion should reply in the same text format as today.

The three probe kinds, ping, TCP ping and traceroute, share one pattern written out three times. Each branch stops the previous task of its kind, creates a buffer with a host header, and starts a task with two callbacks. The line callback posts the line to the event sink and appends it to the buffer; the completion callback posts the reply. The only thing that differs is which library entry point is called and which field keeps the task.

The weakness is in what stop means. The "stop_ping" branch calls stop on the task and replies null to its own call, and that is all. The earlier "ping" call, the one Dart is awaiting, is answered only in the completion callback. Whether and when that callback runs after a stop is up to the library. It probably does run once the current step gives up, but nothing here guarantees it, and on an unresponsive host that could take a while. The same holds for the other two kinds and for a probe that a new start replaces.

The second half of the problem is the stream. The line callback never asks whether its probe is still wanted. A task that has been told to stop but still emits a line posts it to the sink exactly like a live one. The event carries only the line itself, with no host or kind, so the Dart side cannot tell that a line belongs to the run the user has just left.

Take host "a.com", where lines "L1" and "L2" arrive, the app then sends "stop_ping", and the task emits one more line "L3" before it notices. At present "L3" is streamed after the stop call has been answered, and the pending call eventually gets "host:a.com \n\nL1\nL2\nL3", provided the completion callback fires. With the new behaviour the pending call gets "host:a.com \n\nL1\nL2" during the stop, the stop call then gets its null, and "L3" goes nowhere.

Now take a ping to "a.com" that is replaced by a ping to "b.com". At present a late "a.com" line can land among the "b.com" lines on the stream, and both calls are open together. With the new behaviour the "a.com" call is answered before the "b.com" task is even launched, and from then on only "b.com" lines are streamed for that kind.

The cause is that the task, the buffer and the pending result have no common owner. The field holds just a Task, while the buffer and the result live only inside closures that a stop call cannot reach. So I want one object per run that holds all three and knows whether the run is over. I call it Probe, make it a private inner class so it can use the existing handler and stream callback, and let the three fields hold a Probe instead of a Task.

A smaller alternative is a flag checked in each callback, plus a second field per kind for the pending result. That would need the same care in three start branches, three stop branches and the detach method, and it is easy to get right in two of them and wrong in the third. Since the branches are otherwise identical, moving the shared part into one startProbe helper costs less and leaves each branch with only its own library call.

Threading decides how the state is guarded. The line callback presently appends directly from the task's thread, which is why a StringBuffer is used, while replies go through the main-looper handler. If the append stayed on the task's thread, a stop on the main thread could take the text while a line was halfway between buffer and stream. I move the append into the posted block next to the stream notification. Then the flag, the buffer and the result are touched on the main thread only, no lock is needed, and a plain StringBuilder is enough.

That also gives a property that is easy to state: the reply holds exactly the lines that were passed to the stream callback for that run. For a probe that finishes by itself the text does not change. Lines and completion are posted to the same handler in the order the task produces them, so every line reported before completion is in the buffer when the reply is built. The check for an empty buffer can go, because the header always makes it non-empty and the newline is therefore always added.

Answering exactly once matters, because a second reply on a method channel result is an error. Both routes, completion and stop, end in the same finish method, which does nothing when the run is already over. If a stop makes the library invoke its completion callback, synchronously or later, that only posts another finish, which finds the flag set. In the other direction, stopping a probe that has already completed neither touches the task nor replies again, so the stop call still just returns null.

Some ordering in the start path needs to stay as it is. The arguments are cast before the previous probe is stopped, so a call without "host" still throws and leaves the running probe alone. The task is assigned after the library call returns, and since method calls run on the main thread, no posted callback can slip in before that assignment. If the library call throws, the field keeps the old, already finished probe, and a later stop on it is harmless.

Engine detach goes through the same stop. At present it only stops the tasks, so a completion callback may later reply towards an engine that is already gone. Afterwards the pending calls are answered inside the detach callback, when the messenger is probably still able to carry or discard them, and whatever the tasks produce later is ignored. The plugin is still created through its no-argument constructor by the generated registrant, so registration is unaffected.

There is one trade-off I accept knowingly. If a library task prints a closing summary after being stopped, that summary no longer appears in the reply or on the stream, and neither does a line that is still queued on the handler at the moment of the stop. Waiting for it would bring back the open-ended wait. A caller who wants the complete output can let the probe run to its end, and one who stops it gets what was already on screen.

A test should drive the method handler with a recording result and a fake or very slow target. It should pin that a stop answers the probe call first and the stop call second, that the probe call is answered once even when completion follows, that a line delivered after the stop appears neither in the reply nor on the stream, and that a replacing start settles the older call. One case for an undisturbed run should hold the text to "host:a.com \n\nL1\nL2" for two lines, so the format stays fixed.

@@ -1,11 +1,11 @@
 /*
  * Runs network diagnostics for Flutter: DNS server lookup, name lookup, ping, TCP ping and
  * traceroute. Calls arrive on the "flutter_netdiag" method channel, and each output line is also
- * streamed on the "flutter_netdiag_line" event channel. For the three probe kinds, each line
- * callback posts the line to the event sink on the main thread and appends it to a buffer. The
- * completion callback then replies once to the pending call with the whole buffer. One task of
- * each kind is kept; starting a new one stops the previous one, and the matching "stop_" call or
- * engine detach also stops it.
+ * streamed on the "flutter_netdiag_line" event channel. For the three probe kinds, each line is
+ * streamed and collected on the main thread, and the pending call is answered once with the
+ * collected text. One probe of each kind is kept. It ends when its task completes, when a new one
+ * of the same kind starts, on the matching "stop_" call, or on engine detach. Lines that arrive
+ * after that are dropped.
  */
 package com.elroro.netdiag.flutter_netdiag
 
@@ -45,12 +45,12 @@
     // Streams each output line to the Flutter side
     protected var streamCallBack: StreamCallBack? = null
     /**
-     * Only one task per kind is held; a new start stops and replaces the previous task of the same
-     * kind.
-     */
-    private var pingTask: Task? = null
-    private var tcpPingTask: Task? = null
-    private var tracerouteTask: Task? = null
+     * Only one probe per kind is held; a new start stops and replaces the previous probe of the
+     * same kind, which answers the call that was waiting for it.
+     */
+    private var pingProbe: Probe? = null
+    private var tcpPingProbe: Probe? = null
+    private var tracerouteProbe: Probe? = null
 
     override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "flutter_netdiag")
@@ -91,84 +91,34 @@
                 }
             }
             "ping" -> {
-                val params = call.arguments as Map<*, *>
-                val host = params.get("host") as String
-                pingTask?.stop()
-                // The buffer is never empty, because it starts with this header, so every line is
-                // preceded by "\n". For example, host "a.com" with lines "L1" and "L2" gives
-                // "host:a.com \n\nL1\nL2". StringBuffer is synchronized, which covers appends from
-                // the task's thread.
-                val dataStr = StringBuffer("host:${host} \n")
-                pingTask = MyPing.start(host, {
-                    uiThreadHandler.post {
-                        streamCallBack?.notifyDataChanges(it)
-                    }
-                    if (dataStr.isNotEmpty()) {
-                        dataStr.append("\n")
-                    }
-                    dataStr.append(it)
-                },{
-                    uiThreadHandler.post {
-                        // The pending call is answered only here, on completion, with the full
-                        // accumulated text.
-                        result.success(dataStr.toString())
-                    }
-                })
+                pingProbe = startProbe(pingProbe, call, result) { host, probe ->
+                    MyPing.start(host, { probe.addLine(it) }, { probe.complete() })
+                }
 
             }
             "stop_ping" -> {
-                pingTask?.stop()
-                // Replies null at once whether or not a ping task existed.
+                // Answers the pending "ping" call first, if there is one.
+                pingProbe?.stop()
+                // Replies null at once whether or not a ping probe existed.
                 result.success(null)
             }
             "tcp_ping" -> {
-                val params = call.arguments as Map<*, *>
-                val host = params.get("host") as String
-                tcpPingTask?.stop()
-                val dataStr = StringBuffer("host:${host} \n")
-                // Same pattern as "ping": stream each line, collect it into the buffer, and reply
-                // with the buffer when the task completes.
-                tcpPingTask = TcpPing.start(host, {
-                    uiThreadHandler.post {
-                        streamCallBack?.notifyDataChanges(it)
-                    }
-                    if (dataStr.isNotEmpty()) {
-                        dataStr.append("\n")
-                    }
-                    dataStr.append(it)
-                },{
-                    uiThreadHandler.post {
-                        result.success(dataStr.toString())
-                    }
-                })
+                tcpPingProbe = startProbe(tcpPingProbe, call, result) { host, probe ->
+                    TcpPing.start(host, { probe.addLine(it) }, { probe.complete() })
+                }
 
             }
             "stop_tcp_ping" -> {
-                tcpPingTask?.stop()
+                tcpPingProbe?.stop()
                 result.success(null)
             }
             "traceroute" -> {
-                val params = call.arguments as Map<*, *>
-                val host = params.get("host") as String
-                tracerouteTask?.stop()
-                val dataStr = StringBuffer("host:${host} \n")
-                // Same pattern as "ping", using TraceRoute.
-                tracerouteTask = TraceRoute.start(host, {
-                    uiThreadHandler.post {
-                        streamCallBack?.notifyDataChanges(it)
-                    }
-                    if (dataStr.isNotEmpty()) {
-                        dataStr.append("\n")
-                    }
-                    dataStr.append(it)
-                },{
-                    uiThreadHandler.post {
-                        result.success(dataStr.toString())
-                    }
-                })
+                tracerouteProbe = startProbe(tracerouteProbe, call, result) { host, probe ->
+                    TraceRoute.start(host, { probe.addLine(it) }, { probe.complete() })
+                }
             }
             "stop_trace" -> {
-                tracerouteTask?.stop()
+                tracerouteProbe?.stop()
                 result.success(null)
             }
             else -> {
@@ -186,9 +136,10 @@
     override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
         eventChannel?.setStreamHandler(null)
-        pingTask?.stop()
-        tcpPingTask?.stop()
-        tracerouteTask?.stop()
+        // Calls that are still pending are answered here, not after the engine is gone.
+        pingProbe?.stop()
+        tcpPingProbe?.stop()
+        tracerouteProbe?.stop()
     }
 
     override fun onAttachedToActivity(@NonNull binding: ActivityPluginBinding) {
@@ -212,6 +163,65 @@
     }
 
     /**
+     * Stops the previous probe of the same kind and starts a new one. A missing "host" throws
+     * before the previous probe is touched.
+     */
+    private fun startProbe(
+        previous: Probe?,
+        call: MethodCall,
+        result: Result,
+        launch: (String, Probe) -> Task?
+    ): Probe {
+        val params = call.arguments as Map<*, *>
+        val host = params.get("host") as String
+        previous?.stop()
+        val probe = Probe(host, result)
+        probe.task = launch(host, probe)
+        return probe
+    }
+
+    /**
+     * One probe run together with the call that waits for it. Its state is touched on the main
+     * thread only; addLine and complete may be called from the task's thread. The call is answered
+     * once, by completion or by stop, whichever comes first.
+     */
+    private inner class Probe(host: String, private val result: Result) {
+        var task: Task? = null
+        private var finished = false
+        // Every line is preceded by "\n". For example, host "a.com" with lines "L1" and "L2" gives
+        // "host:a.com \n\nL1\nL2".
+        private val dataStr = StringBuilder("host:${host} \n")
+
+        fun addLine(line: Any?) {
+            uiThreadHandler.post {
+                // Lines still queued or produced after the end of the run are dropped.
+                if (!finished) {
+                    streamCallBack?.notifyDataChanges(line)
+                    dataStr.append("\n").append(line)
+                }
+            }
+        }
+
+        fun complete() {
+            uiThreadHandler.post { finish() }
+        }
+
+        fun stop() {
+            if (!finished) {
+                task?.stop()
+                finish()
+            }
+        }
+
+        private fun finish() {
+            if (!finished) {
+                finished = true
+                result.success(dataStr.toString())
+            }
+        }
+    }
+
+    /**
      * Holds the event sink only between onListen and onCancel. notifyDataChanges silently drops
      * data while no Dart listener is attached.
      */
